When sending feedback fails, the screen closes anyway and everything the user typed is gone. The same happens when they leave halfway to look something up. Retyping a long problem description is enough to make people give up.

Please keep unsent feedback as a draft, including the chosen feedback type. Opening the feedback screen again should bring both back and show a short notice that they were restored. Drafts must stay separate per account on a shared phone. A successful send discards the draft, and blank text should not be kept.

The place where the text is lost is the callback that runs on the main thread after the mail attempt. It shows either 发送成功 or 发送失败, and then finish() runs for both results. On success that is right, but on failure the only copy of the message sits in the input field of an activity that is being closed. Nothing in either branch stores it anywhere.

The obvious small remedy is to call finish() only on success, so that the text stays on screen after a failure. I decide against it because it covers only one of the two ways to lose the text. Pressing back before sending, or the process being killed after the user has left, would still drop it. It would also change the closing behaviour, which nobody needs changed. A stored draft covers failure and abandonment with one mechanism.

The storage can be a small SharedPreferences file private to the app, since a draft is one string and one integer. I get it from application and open it lazily, because a property initialiser in an activity runs before the activity is attached. A database or a change to the view model's repository would be too much for two values that only this screen needs.

The moment to save is onPause. finish() leads to onPause, so the failure branch needs no code of its own: closing the screen stores the draft. Back navigation and switching to another app pass through the same callback. onStop would be the weaker choice, because when the user closes the screen and reopens it quickly, the new instance can be created before the old one is stopped, and it would then read an outdated draft. onPause of the old instance comes first.

Success needs care for the same reason. After a successful send finish() also leads to onPause, and the input field still holds the sent text at that point. Clearing the draft alone would therefore be undone a moment later. So the success branch sets a feedbackSent flag as well as clearing the draft, and onPause skips saving when the flag is set. Both the flag and the callback live on the main thread, so no synchronisation is needed.

Clearing in the success branch is still necessary, even with the flag. If the user leaves while the mail is on its way, onPause has already stored the text, because the result is unknown then. When the result arrives as a success, that stored copy has to go. If it arrives as a failure, the stored copy is exactly what we want to keep.

For the feedback type I store the position of the checked button in a list of the three ids, not the id itself. Resource ids are generated and can change between builds, so a draft that survives an app update could point to a different view. With the list, R.id.rb_two is always 1. If no button is checked, indexOf gives -1, and getOrNull on restore gives null, so the selection is left as the screen set it.

Restoring happens in onCreate after init(), and the order matters. init() probably also attaches the text listener and sets the default type, so filling the field afterwards lets any such listener see the restored text and lets the stored type win over the default. I restore only when savedInstanceState is null. After a rotation the framework brings the field contents back by itself, and without that condition the notice would appear again on every rotation.

Drafts are keyed by viewModel.emailId, so that one account on a shared phone never sees another account's text or sends it under its own name. This relies on emailId already having its final value when the activity is created. It is probably a plain value read from the repository, but that has to be checked: if it were filled in later, the key used for restoring would differ from the key used for saving, and the draft would not be found.

Take an account whose emailId is u1, who types 门锁无法连接, picks the second type and sends while offline. Under the present lines sendTextMail returns false, the failure toast appears, the activity finishes, and the next visit starts with nothing from that attempt. Under the new lines the toast and the closing are the same, but onPause stores text_u1 as 门锁无法连接 and type_u1 as 1. The next visit fills the field, checks R.id.rb_two, puts the cursor at the end and shows 已恢复上次未发送的反馈.

Now take three spaces as the input. isBlank() is true, so saveDraft() removes whatever is stored for the account and stores nothing. The same rule gives the user a natural way to throw a draft away: empty the field and leave. The test has to be isBlank() and not isEmpty(), because otherwise the next visit would announce a restored draft that looks like an empty field.

One narrow case I accept. If the user leaves during a slow send, reopens the screen, changes the restored text and leaves again, all before the first result arrives, a late success clears that newer draft. Comparing the stored text with the sent text would avoid this, but it would leave an older draft behind whenever the user had restored it, edited it and then sent it without a pause in between. Leaving sent feedback behind as if it were unsent is the more likely annoyance, so the clearing stays unconditional.

The class keeps its constructor and its existing members, and everything new in it is private except the onPause override. The dependency injection module that contributes UserFeedback therefore needs no change. The header comment does need a sentence, because it describes the life of the screen and says nothing about drafts.

Tests should pin down the following behaviour. A failed send followed by a fresh start restores both text and type. A successful send followed by a fresh start restores nothing, including when the activity was paused before the result came in. Blank text removes an earlier draft. A draft saved under one emailId does not appear under another. A recreation with a non-null savedInstanceState does not show the notice. The second of these matters most, because it fails as soon as someone drops either the flag or the clearing.

@@ -3,10 +3,12 @@
  * of a prompt text open ContactActivity, preselects a feedback type, counts typed characters and
  * wires the send button. Sending builds a MailSenderInfo from Config settings, the view model's
  * user fields, the chosen type and the typed text. It then sends the mail on a worker thread and
- * returns to the main thread to show a toast and close the screen.
+ * returns to the main thread to show a toast and close the screen. Feedback that has not been sent
+ * successfully is kept as a draft per account and restored when the screen is opened again.
  */
 package cn.co.valnerex.smartsolity.drawer.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -39,10 +41,51 @@
     private val viewModel: FeedbackVM by viewModels { viewModelFactory }
     override val layoutResID: Int = R.layout.activity_feedback
 
+    /**
+     * Holds the unsent feedback. Opened lazily because application is not available before the
+     * activity is attached.
+     */
+    private val draftStore by lazy {
+        application.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The type options in a fixed order. A draft stores the position in this list, because the
+     * generated ids can change between builds.
+     */
+    private val typeButtonIds = listOf(R.id.rb_one, R.id.rb_two, R.id.rb_three)
+
+    // The keys contain the account, so users sharing a phone do not see each other's drafts.
+    private val draftTextKey: String
+        get() = "text_${viewModel.emailId}"
+    private val draftTypeKey: String
+        get() = "type_${viewModel.emailId}"
+
+    /**
+     * Set once the mail has gone out, so that closing the screen does not save the sent text.
+     */
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         init()
+        // Runs after init so that the draft replaces the defaults set there. A recreated activity
+        // gets its field contents back from the framework instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Saves here and not in onStop, because a reopened screen can be created before the old one
+     * is stopped. finish() also leads here, which covers a failed send.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     private fun init() {
@@ -135,8 +178,13 @@
                         // whether sending succeeded or failed.
                         runOnUiThread {
                             if(sent){
+                                // The draft may already have been saved if the user left the
+                                // screen while the mail was being sent.
+                                feedbackSent = true
+                                clearDraft()
                                 DialogExt.showToast(application,"发送成功")
                             }else{
+                                // onPause keeps the text as a draft when the screen closes.
                                 DialogExt.showToast(application,"发送失败")
                             }
                             finish()
@@ -165,4 +213,44 @@
         }
         return data
     }
+
+    /**
+     * Stores the typed text and the chosen type for the current account. Blank text is not worth
+     * keeping, so it removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding.etFeedback.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(draftTextKey, text)
+            .putInt(draftTypeKey, typeButtonIds.indexOf(binding.rgStyle.checkedRadioButtonId))
+            .apply()
+    }
+
+    /**
+     * Fills the form from the current account's draft and tells the user about it. Does nothing
+     * without a draft; a stored position outside the options leaves the type as it is.
+     */
+    private fun restoreDraft() {
+        val text = draftStore.getString(draftTextKey, null) ?: return
+        binding.etFeedback.setText(text)
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+        typeButtonIds.getOrNull(draftStore.getInt(draftTypeKey, 0))?.let {
+            binding.rgStyle.check(it)
+        }
+        DialogExt.showToast(application,"已恢复上次未发送的反馈")
+    }
+
+    /**
+     * Removes the current account's draft; drafts of other accounts stay.
+     */
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(draftTextKey)
+            .remove(draftTypeKey)
+            .apply()
+    }
 }
